When the DSN Lists PDS is not set in Preferences, asking for a DSN list always opens a warning dialog. A caller without a workbench window, such as a batch job, cannot get past that point or learn the reason. Let a caller ask for no dialog and read the warning text from the runner after it finishes. Callers that do not ask must still get the dialog.

When the preferences name no DSN Lists PDS, the runner does one thing: it fetches the active workbench window and opens a modal warning on its shell. The comment on that branch already says that it needs the workbench and an active window available to the thread. The class is a plain Runnable, though, and nothing in its constructor lets a caller say that there is no user interface to talk to. The text of the warning exists only as an argument to the dialog, so it cannot be reached any other way.

That matters because the runner has two kinds of caller. A wizard page uses it, where a dialog is the right answer, and so does a dataset helper in the test tree, which probably runs without a workbench. For the second kind, a missing preference most likely ends in an exception from the workbench lookup or from a null window, which hides the simple cause. On that branch nothing is assigned to xml either, so on a fresh runner getXml gives null with no explanation.

I want the caller to decide, so I add a constructor with a showWarnings flag and let the existing two-argument one pass true. Detecting the workbench inside run would be the other way, but then a wizard whose window happens to be unavailable would silently lose its warning. An explicit choice is easier to predict. Moving the dialog out to the callers would be cleaner still, but it would force the wizard page to change for no gain to its users. The message is now kept in a field, in both modes, and getWarning hands it out. The dialog is fed from the same field, so the two cannot drift apart.

Take an undefined PDS and new RunGetDSlists(member, server). Today the user sees a dialog titled "Warning" with "DSN Lists PDS in Preferences is undefined. No DSNLists found", and the new code shows exactly the same, with getWarning returning that text afterwards. With new RunGetDSlists(member, server, false), which has no counterpart today, no window is looked up, run returns normally, getXml is null and getWarning returns the same sentence. A null warning means only that the PDS was defined. It does not promise that the request succeeded, since a TTException is still just logged, and the Javadoc should keep to that meaning.

The warning is not cleared between runs, so a runner that is reused after the preference is filled in would still report the old text. The wizard page creates a runner for its request, and I keep to that pattern. A test should use a server with an empty preference and the flag set to false, then check that run finishes without a workbench, that getXml is null and that getWarning holds the message. A second case with a defined PDS should find getWarning null. The existing helper can keep its two-argument call and move to the new constructor when someone wants that.

@@ -35,15 +35,31 @@
 	/* FM Service */
 	private static final String SERVICE = "filemaster/server"; //$NON-NLS-1$
 	
+	/* Whether a warning is shown in a dialog, and the text of the warning */
+	private boolean showWarnings;
+	private String warning = null;
+	
+	/**
+	 * Runner for DSN Lists Service that shows its warning in a dialog
+	 * 
+	 * @param member FileMasterMember object
+	 * @param server FileMasterServer object
+	 */
+	public RunGetDSlists(FileMasterMember member, FileMasterServer server) {
+		this(member, server, true);
+	}
+
 	/**
 	 * Runner for DSN Lists Service
 	 * 
 	 * @param member FileMasterMember object
 	 * @param server FileMasterServer object
+	 * @param showWarnings false to open no dialog, for callers without a workbench window
 	 */
-	public RunGetDSlists(FileMasterMember member, FileMasterServer server) {
+	public RunGetDSlists(FileMasterMember member, FileMasterServer server, boolean showWarnings) {
 		this.member = member;
 		this.server = server;
+		this.showWarnings = showWarnings;
 	}
 
 	/**
@@ -66,11 +82,22 @@
 				log.log(Level.INFO, e.getClass().getSimpleName(), e);
 			}	
 		} else {
-			// Opens a UI dialog, so this branch needs the workbench and an active window available
-			// to the thread.
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			MessageDialog.openWarning(window.getShell(), "Warning", "DSN Lists PDS in Preferences is undefined. No DSNLists found");
+			warning = "DSN Lists PDS in Preferences is undefined. No DSNLists found";
+			if (showWarnings) {
+				// Opens a UI dialog, so this branch needs the workbench and an active window
+				// available to the thread.
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				MessageDialog.openWarning(window.getShell(), "Warning", warning);
+			}
 		}
+	}
+
+	/**
+	 * Returns the warning raised when the DSN Lists PDS is undefined, shown in a dialog or not
+	 * @return warning text, or null if the PDS was defined
+	 */
+	public String getWarning() {
+		return warning;
 	}
 
 	/**
